toggleSlAlarm does not report honestly how a tap ended. If the device answers the start or stop command with low power, the answer is thrown away and the user sees nothing. If the scope is cancelled while a request is pending, onError can fire for a screen that is going away. If a second tap arrives while the first is still waiting for the status, both carry on, so the user can be asked to confirm twice. Low-power answers to start and stop should reach onLowPower, cancelled work should stay silent, and the latest tap should replace one still waiting. Keep the signature.

toggleSlAlarm has three callbacks, but they only describe the first half of the flow properly. The get_status query can end in onError, in onLowPower or in a decision. The command that follows goes through sendSlAlarmCommand, which calls sendSlAlarm, ignores the returned AlarmState and only reacts to a thrown exception. Its own comment says that the result is dropped. That was enough while an exception was the only bad outcome, but the reply type also has a LOW_POWER value, and the toggle already treats that value as something the user must be told.

The gap is widest when the capability bit is 0. In that branch no status is queried at all, so the reply to start_sl is the only place where the device can say that its battery is too low. Suppose the user confirms and sendSlAlarm("start_sl") returns AlarmState.LOW_POWER. Today nothing is thrown, so onError is not called, and the state is discarded, so onLowPower is not called either. With the new code the same reply calls onLowPower once. I have not confirmed that every device answers start_sl this way. Still, the function returns an AlarmState for any command, so honouring the value is right whenever it appears.

The second problem is the broad catch. CancellationException is an Exception in Kotlin, so cancelling the scope during a suspended request lands in the same catch as a device failure and calls onError. The scope is probably tied to the streaming screen, which means that an error message could be raised while that screen is closing. Nothing has failed in that case, and the right behaviour is to end the coroutine quietly.

The obvious fix is to catch CancellationException first and rethrow it, but I don't want to do that here. A withTimeout somewhere inside the transport would throw TimeoutCancellationException, which is a subclass. Rethrowing it would end the launched coroutine silently, and the user would lose an error that is reported today. What matters is whether our own coroutine has been cancelled, not which exception type arrived. So I let the catch turn any Exception into a failed reply and then call coroutineContext.ensureActive(). A timeout in a live coroutine is still a failure, while a cancelled coroutine throws at that point.

Putting ensureActive() after the try rather than inside the catch covers one more case. A request that does not cooperate with cancellation can return a normal value after its coroutine has been cancelled. With the check after the catch, that late answer is discarded as well. This matters for the third problem, because there I cancel a query on purpose and must be sure that its late result cannot open anything.

That third problem is overlapping taps. Each call to toggleSlAlarm launches an independent coroutine. If two taps arrive while the alarm is idle and both get_status queries are pending, both replies reach the else branch and onConfirmStart runs twice. If the alarm is Running, both can send stop. I keep the launched Job in toggleJob and cancel it before launching the next one. For the idle example, two calls to onConfirmStart become one, made by the second tap, and the first tap reports nothing.

I considered ignoring the second tap while the first is active. That is also simple, but it makes the control depend on the first request finishing. If a query hung, every later tap would be swallowed. Replacing the older tap avoids that, and it also uses the callbacks from the most recent call, which are the ones the user is waiting for.

Only the toggle coroutine is replaceable. sendSlAlarmCommand still launches separately in scope, so a start or stop that has already been issued is not cancelled by another tap. I want it that way, because abandoning a command halfway would leave us unsure whether the device had received it. It also means that a confirmation accepted later still works, since the lambda passed to onConfirmStart launches from scope and not from the finished toggle job. The toggleJob field has no locking. Taps probably all come from the main thread, and if some caller does not follow that, it needs checking.

To carry the result I need to tell a failed request from an answer that could not be turned into a state, because a null status currently goes on to confirm and start. Returning null for both would turn a failed query into a confirmation prompt. A small private SlAlarmReply with failed and state keeps them apart. In the toggle I still return before the log line on failure, and I still read status from the reply, so the log text and the decisions below it are untouched.

The other callers go through functions such as getAlarmStatus() and stopSlAlarm(), whose results they compare or test directly. I leave those alone, since changing how they treat cancellation would alter what the polling and refresh code receives. The signature of toggleSlAlarm stays as it is too, so whoever calls it only notices the different callbacks.

Tests should pin down the callbacks by count. A start_sl or stop answered with LOW_POWER must give one onLowPower and no onError. A request that throws in a live scope must still give one onError, including when the exception is a timeout. Cancelling the scope during a query or a command must give no callback at all. Two toggles with the first get_status held open must give one onConfirmStart, even if the first reply arrives afterwards.

@@ -9,7 +9,10 @@
 package libm.cameraapp.main.stream.domain
 
 import android.util.Log
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import libm.cameraapp.main.stream.host.StreamHostActivity
 import libm.cameraapp.main.stream.util.sendUserData
@@ -26,6 +29,9 @@
     private val viewModel: StreamViewModel,
     private val scope: CoroutineScope
 ) {
+    // The latest toggle; it only covers the status query, never a start or stop already issued.
+    private var toggleJob: Job? = null
+
     // 判定 funcList 中的告警能力位（第 28 位）
     fun hasAlarmFunction(): Boolean {
         val propList = host.property.funcList ?: 0L
@@ -58,11 +64,44 @@
     }
 
     /**
-     * The result is dropped; only a thrown exception reaches the caller, through onError.
+     * Outcome of one alarm request. When failed is false the device answered, and state holds
+     * the parsed reply, which may still be null.
      */
-    private fun sendSlAlarmCommand(value: String, onError: () -> Unit) {
+    private class SlAlarmReply(val failed: Boolean, val state: AlarmState?)
+
+    /**
+     * Sends one request and turns a thrown exception into a failed reply. If the calling
+     * coroutine has been cancelled, this throws instead of returning, so nothing is reported
+     * for a closed scope or a replaced toggle.
+     */
+    private suspend fun requestSlAlarm(value: String): SlAlarmReply {
+        val reply = try {
+            SlAlarmReply(failed = false, state = sendSlAlarm(value))
+        } catch (e: Exception) {
+            SlAlarmReply(failed = true, state = null)
+        }
+        // Checks this coroutine rather than the exception type, so a timeout inside the request
+        // still counts as a failure, and a late answer to a cancelled caller is discarded.
+        coroutineContext.ensureActive()
+        return reply
+    }
+
+    /**
+     * Reports a failed request through onError and a LOW_POWER reply through onLowPower. Any
+     * other state is dropped.
+     */
+    private fun sendSlAlarmCommand(
+        value: String,
+        onError: () -> Unit,
+        onLowPower: () -> Unit
+    ) {
         scope.launch {
-            try { sendSlAlarm(value) } catch (e: Exception) { onError() }
+            val reply = requestSlAlarm(value)
+            if (reply.failed) {
+                onError()
+            } else if (reply.state == AlarmState.LOW_POWER) {
+                onLowPower()
+            }
         }
     }
 
@@ -76,21 +115,26 @@
     /**
      * 切换告警：能力位为0时确认后直接下发 start_sl；
      * 否则先查询状态，再决定停止或确认后启动。
+     * 查询、启动或停止的应答为低电量时，均回调 onLowPower。
+     * 等待状态期间再次调用时，以最后一次为准，被取代的调用不再回调。
      */
     fun toggleSlAlarm(
         onConfirmStart: (() -> Unit) -> Unit,
         onError: () -> Unit,
         onLowPower: () -> Unit
     ) {
-        scope.launch {
+        toggleJob?.cancel()
+        toggleJob = scope.launch {
             if (!hasAlarmFunction()) {
                 // 能力位为0：确认后直接下发 start_sl（内部异步）
-                onConfirmStart { sendSlAlarmCommand("start_sl", onError) }
+                onConfirmStart { sendSlAlarmCommand("start_sl", onError, onLowPower) }
                 return@launch
             }
 
             // 能力位=1：先 get_status（失败→onError）
-            val status = try { sendSlAlarm("get_status") } catch (e: Exception) { onError(); return@launch }
+            val reply = requestSlAlarm("get_status")
+            if (reply.failed) { onError(); return@launch }
+            val status = reply.state
 
             Log.i("NIotPropertyWriter", "toggleSlAlarm GET_STATUS status=$status")
             // LOW_POWER takes priority, so neither stop nor start is sent.
@@ -98,9 +142,9 @@
 
             // Any other status, including null, goes to the confirm-then-start path.
             if (status == AlarmState.Running) {
-                sendSlAlarmCommand("stop", onError)
+                sendSlAlarmCommand("stop", onError, onLowPower)
             } else {
-                onConfirmStart { sendSlAlarmCommand("start_sl", onError) }
+                onConfirmStart { sendSlAlarmCommand("start_sl", onError, onLowPower) }
             }
         }
     }
